The ratings section on the product detail page never stops listening for review data. Every holder ever created keeps reacting for as long as the activity lives, even when it is off screen or has been replaced. Each emission also throws away the inline list and builds a new one, including when the same review data is delivered again.

The section should react only while it is on screen, and it should catch up with the latest reviews when it comes back. Redelivery of the same review data should refresh the existing list in place, while new review data should still produce a new list. Visibility rules stay as they are.

The holder starts observing in its init block. It calls observe on the user-review LiveData with productDetailActivity as the lifecycle owner and a lambda as the observer. Nothing keeps a reference to that observer, so nothing can remove it before the activity is destroyed. The lambda captures the holder, because it writes this.userReviewData and touches rootLayout, so the LiveData keeps the holder and its views reachable for the same length of time.

That matters because this holder lives in a list. ProductDetailAdapter constructs RatingReviewViewHolder, and a RecyclerView adapter is free to create a holder of the same type more than once, for example after a full data refresh. I infer that this probably happens on this page, although I have not checked how often. Each construction adds another permanent observer, and every one of them runs the visibility decision and bindRatings on each emission.

The second weakness is in bindRatings. It sets the RecyclerView's adapter to null, installs a new LinearLayoutManager, and only then asks whether getAdapter() is null. The answer is always yes, so the else branch that would refresh an existing ReviewFeedAdapter can never run. Every emission therefore pays for a new adapter and layout manager, and whatever state the old pair held is lost.

Take a holder that receives review data A with four ratings, and suppose the outer list later creates a second holder while the first one is off screen. When data B arrives today, both observers fire, both holders clear their lists, and two ReviewFeedAdapter instances are built, one of them for a view that nobody sees. With the new code the first holder removes its observer when its view leaves the window, so B reaches only the attached holder and one adapter is built.

I tie the observation to the item view being attached to the window. The holder keeps a single Observer in userReviewObserver, and an OnAttachStateChangeListener on itemView calls observe on attach and removeObserver on detach. The activity remains the lifecycle owner, so a stopped activity still receives nothing until it starts again, exactly as LiveData already guarantees.

The obvious alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow in the outer adapter and forward them to the holder. That would spread this holder's concern into a class that presumably manages many other sections. Giving the holder its own LifecycleOwner would also work, but it needs a registry and state transitions to express what a pair of observe and removeObserver calls says directly. The listener keeps everything in one class and leaves the constructor signature alone, so the existing construction in ProductDetailAdapter still compiles.

Observing on attach has a consequence that I have to handle. When an observer is added, LiveData delivers the latest value it holds, provided that one has been set and the owner is active. That is what lets the section catch up after missing emissions off screen. However, it also means that scrolling the section away and back delivers the same object again. If bindRatings kept rebuilding unconditionally, every scroll back would create a new adapter, which is worse than today, when reattaching does no work at all.

So bindRatings has to distinguish data it has already bound from data that is new. I replace the userReviewData field, which the observer overwrites on every emission, with boundReviewData, which records the object the current adapter was built from. If the incoming object is a different instance, or there is no adapter yet, the list is built from scratch. If it is the same instance, the existing adapter gets its social tag and last id again, followed by notifyDataSetChanged(). This turns the unreachable else branch into one that does useful work.

For the same object I considered returning early and doing nothing. The risk is that the view model could change the ratings list in place and set the same object again, and an early return would hide that change. A refresh covers the case, provided that ReviewFeedAdapter reads from the list it was given instead of copying it. It is handed txnlist, which is mRatings itself, so I expect that to hold, but it still has to be checked in the adapter. Comparing the contents instead would depend on how Review defines equality, which is a weaker basis than identity.

Concretely, suppose A with four ratings is bound, the user scrolls the section off screen, and then scrolls it back. After the change, A is delivered again on attach, the identity check finds it equal to boundReviewData, and the same ReviewFeedAdapter instance is refreshed with its layout manager untouched. If the view model sets A again while the section is visible, today's code clears the adapter and builds another, whereas the new code refreshes the one already there. If B arrives, both versions build a new adapter.

A failure in the middle of a rebuild needs some care, since boundReviewData must never claim more than what is actually on screen. I reset it to null before the old adapter is cleared, and I assign the new object only after setAdapter has received the new adapter. If constructing the ReviewFeedAdapter throws, the field stays null, so the next delivery of any object, including the same one, attempts the build again instead of refreshing a half-finished list.

The visibility decision keeps its conditions and moves into showReviews, which the observer calls. Null data or an empty ratings list still sets rootLayout to GONE, and a non-empty list still makes it VISIBLE and binds it. A GONE view remains attached to the window, so a collapsed section goes on observing and can expand when ratings arrive later. The check for three ratings runs on both paths, which is right, because a refreshed object may have gained or lost ratings since it was first bound.

Timing is safe as far as I can reason about it. The item view is not yet attached when the holder is constructed, so the listener sees the first attach. Attachment happens when the outer layout manager adds the child, which is before it measures that child, so visibility and content set at that moment take part in the same layout pass. One difference is that a holder created but never attached stays unpopulated, which is the intended result. The comments at the top of the file have to change as well, because they say that the observer keeps firing while the activity is alive and that every emission gets a fresh adapter.

Tests should drive a real LiveData with a started activity. After constructing the holder, the LiveData should have no observer from it; attaching should add one and detaching should remove it. Delivering A, detaching and reattaching should leave the same adapter instance on the inner RecyclerView, while delivering B during the detached period should show B after reattaching, with a different adapter instance. Another case should deliver an empty list and then a filled one to an attached holder, and check that rootLayout goes from GONE to VISIBLE. A final case should add a third rating to an already bound object, set it again, and expect the view-all link to appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a short list of the product's ratings and reviews inside the detail page list, plus a
  * view-all link that opens the full review screen. The constructor casts the host to
- * MPProductDetailActivity and observes that activity's user-review LiveData. Every new emission
- * re-runs the visibility decision and bindRatings. bindRatings builds a fresh ReviewFeedAdapter
- * from the emitted ratings and review list, and wires the view-all link only when there are at
- * least three ratings. The observer is tied to the activity's lifecycle rather than the holder's,
- * so it keeps firing while the activity is alive.
+ * MPProductDetailActivity and registers an attach listener on the item view. That activity's
+ * user-review LiveData is observed only while the item view is attached to the window, so holders
+ * that are off screen or replaced do no work. Every delivery re-runs the visibility decision and
+ * bindRatings. bindRatings builds a fresh ReviewFeedAdapter when the delivered object differs from
+ * the one already bound and refreshes the existing adapter when it is the same object. It wires the
+ * view-all link only when there are at least three ratings.
  */
 package com.velrevan.search.marketplace.productdetail
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.DeepLinkRouter
@@ -39,35 +41,68 @@
     private val ratingRecyclerView : RecyclerView = itemView.findViewById(R.id.ratingRecyclerView)
     private val viewAllButton : TextView = itemView.findViewById(R.id.viewAll)
     private val rootLayout : ConstraintLayout = itemView.findViewById(R.id.rootLay)
-    private var userReviewData: UserReviewData? = null
+    /**
+     * The object the current ratingAdapter was built from. It is null until a build has completed,
+     * so a build that fails halfway is attempted again on the next delivery.
+     */
+    private var boundReviewData: UserReviewData? = null
     /**
      * Holds the adapter created in bindRatings so that later steps, such as setHideActions, can
      * reach it.
      */
     private var ratingAdapter: ReviewFeedAdapter? = null
+
+    /**
+     * Kept in a field so that the same instance that was registered on attach can be removed on
+     * detach.
+     */
+    private val userReviewObserver = Observer<UserReviewData?> { userReviewData ->
+        showReviews(userReviewData)
+    }
 
     init{
         // The cast throws ClassCastException for any other host, so this holder can only be
         // created inside MPProductDetailActivity.
         val productDetailActivity = activity as MPProductDetailActivity
-        productDetailActivity.productDetailViewModel.getUserReviewLiveData().observe(productDetailActivity
-        ){
-            userReviewData->
-            this.userReviewData = userReviewData
-            // A null emission or an empty ratings list collapses the whole section through
-            // rootLayout, so none of the list, link or divider shows.
-            if( userReviewData != null ){
-                if( userReviewData.mRatings?.size!! > 0 ){
-                    rootLayout.visibility = View.VISIBLE
-                    bindRatings(userReviewData)
-                }
-                else{
-                    rootLayout.visibility = View.GONE
-                }
-            } else{
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startObservingReviews(productDetailActivity)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopObservingReviews(productDetailActivity)
+            }
+        })
+    }
+
+    /**
+     * LiveData hands its latest value to a newly added observer, so the section catches up here
+     * with anything that was emitted while it was detached.
+     */
+    private fun startObservingReviews(productDetailActivity: MPProductDetailActivity) {
+        productDetailActivity.productDetailViewModel.getUserReviewLiveData()
+            .observe(productDetailActivity, userReviewObserver)
+    }
+
+    private fun stopObservingReviews(productDetailActivity: MPProductDetailActivity) {
+        productDetailActivity.productDetailViewModel.getUserReviewLiveData()
+            .removeObserver(userReviewObserver)
+    }
+
+    private fun showReviews(userReviewData: UserReviewData?) {
+        // A null emission or an empty ratings list collapses the whole section through
+        // rootLayout, so none of the list, link or divider shows. A collapsed view stays attached,
+        // so a later emission can still expand it.
+        if( userReviewData != null ){
+            if( userReviewData.mRatings?.size!! > 0 ){
+                rootLayout.visibility = View.VISIBLE
+                bindRatings(userReviewData)
+            }
+            else{
                 rootLayout.visibility = View.GONE
             }
-
+        } else{
+            rootLayout.visibility = View.GONE
         }
     }
 
@@ -76,13 +111,13 @@
             // A rating count of exactly "0" hides the list, the view-all link and the divider even
             // when ratings were emitted. The outer root layout stays visible in that case.
             if (!productDetailModel.productDetail.ratingcnt.equals("0")) {
-                // Clearing the adapter first makes the null check below pass, so each emission
-                // builds a new layout manager and adapter. The else branch, which refreshes an
-                // existing adapter, is not reached through this path.
-                ratingRecyclerView.setAdapter(null)
-                val llm: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-                ratingRecyclerView.setLayoutManager(llm)
-                if (ratingRecyclerView.getAdapter() == null) {
+                // A different object gets a new layout manager and adapter. The same object arrives
+                // again whenever the section is reattached, and then the existing list is kept.
+                if (userReviewData !== boundReviewData || ratingAdapter == null) {
+                    boundReviewData = null
+                    ratingRecyclerView.setAdapter(null)
+                    val llm: RecyclerView.LayoutManager = LinearLayoutManager(activity)
+                    ratingRecyclerView.setLayoutManager(llm)
                     val txnlist: MutableList<Review> = userReviewData.mRatings
                     val rList = userReviewData.rData.getReviewList()
 
@@ -99,19 +134,20 @@
                     ratingAdapter!!.setSocialTag(productDetailModel.productDetail.subrating_vname)
                     ratingAdapter!!.setDocId((activity as MPProductDetailActivity).getProductId())
                     ratingRecyclerView.setAdapter(ratingAdapter)
+                    boundReviewData = userReviewData
                 } else {
-                    if (ratingAdapter != null) {
-                        ratingAdapter!!.setSocialTag(productDetailModel.productDetail.subrating_vname)
-                        ratingAdapter?.setLastId((activity as MPProductDetailActivity).getElapsedTime())
-                    }
-                    val adapter = ratingRecyclerView.getAdapter()
-                    adapter!!.notifyDataSetChanged()
+                    // The adapter was given this object's own ratings list, so notifying it also
+                    // covers ratings that were changed in place before the object was set again.
+                    ratingAdapter!!.setSocialTag(productDetailModel.productDetail.subrating_vname)
+                    ratingAdapter!!.setLastId((activity as MPProductDetailActivity).getElapsedTime())
+                    ratingAdapter!!.notifyDataSetChanged()
                 }
                 // Actions are hidden on every bind, whichever branch created or refreshed the
                 // adapter.
                 ratingAdapter!!.setHideActions(true)
                 // With fewer than three ratings the link and divider are hidden. For example, two
-                // ratings both show in the list with no view-all link.
+                // ratings both show in the list with no view-all link. The size is read on every
+                // bind, because a refreshed object may have gained or lost ratings.
                 if (userReviewData.mRatings.size >= 3) {
                     viewAllButton.setOnClickListener( object: View.OnClickListener{
                         override fun onClick(view: View?) {
